The share screen's empty state goes out of step with the view model. Once `updateEmptyAdapter` has shown the empty adapter, calling it again after POIs have arrived changes nothing, so the placeholder stays, the items adapter stays detached and the bottom action bar stays hidden. If the bar is made visible again while the empty adapter is still attached, a further call without POIs does not hide it. Each call should leave the screen matching the current POIs, because users otherwise cannot see or act on what they shared. Screens not showing the empty state must stay untouched when POIs exist.

`updateEmptyAdapter` reads `activity.viewModel.poiList.value` and only does work when that list is empty. In that case it removes `itemsAdapter` from `concatAdapter`, adds the adapter held by `emptyAdapterLazy`, and sets `bottomActionLayout` to `View.GONE`. When the list has POIs, the `else` branch is a bare `return`. The function therefore knows how to enter the empty state but has no way to leave it.

That matters because the function itself makes the changes that need undoing. Suppose `concatAdapter` holds only `itemsAdapter`, the bar is visible, and `poiList` is empty. The first call leaves `concatAdapter` holding only the empty adapter, with the bar at `View.GONE`. If `poiList` then holds two POIs and the function runs again, the present lines go straight to the `else` branch and return. The placeholder remains on screen although there are two POIs to show. With the new lines, the same second call removes the empty adapter, attaches `itemsAdapter` and sets the bar to `View.VISIBLE`.

There is a second, smaller fault inside the empty branch. The check for an attached empty adapter returns early, and the line that hides the bar comes after that return. Take an empty `poiList`, the empty adapter already attached, and a bar that something has made visible in the meantime. Today the call returns at the check and the bar stays visible beside the placeholder. Once the bar is hidden before the check, the same call ends with `View.GONE`.

Both faults have the same cause: the outcome depends on which call came first and not on the current contents of `poiList`. The activity calls this function from several places, including its `Intent.ACTION_SEND_MULTIPLE` branch and a fallback branch, so repeated calls on one activity are probably possible. A function named `updateEmptyAdapter` that accepts repeated calls should give the right screen on each of them. I treat both faults as one fix for that reason.

For the hiding fault, I move the visibility assignment up next to the removal of `itemsAdapter`. The alternative is to invert the check and wrap only the `addAdapter` call in it, which also works. Moving the assignment keeps the early return and its purpose intact, and it puts the two unconditional steps together before the one conditional step. Setting `View.GONE` on a view that is already gone is harmless, so repeating it costs nothing.

For the missing way back, the `else` branch calls a private function, `restoreItemsAdapter`. I could instead ask each caller to undo the empty state, but that would spread knowledge of `emptyAdapterLazy`, `itemsAdapter` and the bar across the activity, while the code that sets them up lives here. Keeping both directions behind `updateEmptyAdapter` also means that its signature stays the same and no call has to change.

The restore must not act on every call with POIs. If the empty adapter is not attached, there is no empty state to undo, and forcing the bar to `View.VISIBLE` could override a choice that the activity made for some other reason. `restoreItemsAdapter` therefore returns at once unless the empty adapter is attached. In that case a call with POIs has no effect, exactly as the present `else` branch behaves.

Asking whether the empty adapter is attached has a trap of its own. Reading `emptyAdapterLazy.value` creates the adapter on first access, so a plain `contains` check in the POI case would build a placeholder only to learn that it is not in use. `isEmptyAdapterAttached` asks `isInitialized()` first, since an adapter that was never created cannot be attached. The empty branch uses the same function, so both directions agree on what counts as showing the empty state. There, `value` is now first read by the `addAdapter` call when nothing has created it earlier, and the comment at the check has to change because it describes the old order.

The restore also has to allow for `itemsAdapter` being attached already, for instance if the activity adds it back on its own while the placeholder is still there. In that case only the empty adapter is removed and the bar is shown again. Checking `contains` before `addAdapter` states this clearly and does not rely on how `ConcatAdapter` treats a duplicate. Removing the placeholder before adding the items adapter follows the order of the existing swap, which also removes first and adds second.

Two assumptions still need checking against the activity. `addAdapter` appends, so if `concatAdapter` holds further adapters, the items adapter may come back in a different position; it is probably the only other adapter, and the existing swap appends in the same way. The restore also does not fill `itemsAdapter`. Its contents are probably submitted by the code that updates `poiList`, and I leave that responsibility where it is. Showing the bar with `View.VISIBLE` is the direct opposite of the `View.GONE` set here, and it happens only when the empty state is being left.

A test should drive the function through a sequence of calls, because a single call from a fresh screen cannot reveal either fault. Starting with `itemsAdapter` attached, it should go from no POIs to two POIs and back to none, checking the attached adapters and the bar's visibility after each step. A second case should make the bar visible while the placeholder is attached and expect the next call without POIs to hide it. A third should call the function with POIs on a screen that never showed the placeholder, and expect the adapters and the bar to be unchanged and `emptyAdapterLazy` to remain uninitialised.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers for the share activity. One builds and shows a snackbar after a POI is added
  * to collect lists, and the other swaps in the empty-state adapter when the view model holds no
- * POIs. The snackbar text comes from one of four string resources, chosen by the option state and
+ * POIs, and takes it out again once the view model holds some.
+ * The snackbar text comes from one of four string resources, chosen by the option state and
  * by whether one or several list names were given. The literal "%i" in that text is replaced by
  * either the list count or the formatted single list name. Both helpers read and change the
  * activity's public fields directly.
@@ -83,30 +84,61 @@
         }
     }
 
-    // 無收藏清單時顯示空 Adapter
+    // 無收藏清單時顯示空 Adapter, 有資料時還原清單 Adapter
+    // Safe to call repeatedly: the result follows the current POIs, not the number of calls.
     @JvmStatic
     fun updateEmptyAdapter(activity: ShareExtensionActivity) {
         // 判斷: 是否有資料
         val currentCollectLists = activity.viewModel.poiList.value
-        // Only acts when the view model holds no POIs; otherwise nothing changes.
+        // No POIs brings the empty state in; any POIs undo an empty state shown by an earlier call.
         if (currentCollectLists.isEmpty()) {
             // 更新 Adapter
             activity.concatAdapter.removeAdapter(activity.itemsAdapter)
+            // The bottom action bar is hidden before the check below, so it is also hidden when the
+            // empty adapter is already attached.
+            activity.binding.bottomActionLayout.visibility = View.GONE
 
             // 判斷: 是否存在空 Adapter
-            if (activity.concatAdapter.adapters.contains(activity.emptyAdapterLazy.value)) {
-                // emptyAdapterLazy.value creates the empty adapter on first access, so the check
-                // and the add below use the same instance. Returning here keeps it from being
-                // added twice on repeated calls, after the items adapter has already been removed.
+            if (isEmptyAdapterAttached(activity)) {
+                // Returning here keeps the empty adapter from being added twice on repeated calls,
+                // after the items adapter has been removed and the bottom action bar hidden.
                 return
             }
 
             // 不存在空 Adapter, 加入空 Adapter
             activity.concatAdapter.addAdapter(activity.emptyAdapterLazy.value)
-            // The bottom action bar is hidden only on the call that first adds the empty adapter.
-            activity.binding.bottomActionLayout.visibility = View.GONE
         } else {
+            // 有資料, 還原清單 Adapter
+            restoreItemsAdapter(activity)
+        }
+    }
+
+    // 判斷: 空 Adapter 是否已加入
+    private fun isEmptyAdapterAttached(activity: ShareExtensionActivity): Boolean {
+        // emptyAdapterLazy.value creates the empty adapter on first access, so isInitialized() is
+        // asked first: an adapter that was never created cannot be attached.
+        return activity.emptyAdapterLazy.isInitialized() &&
+                activity.concatAdapter.adapters.contains(activity.emptyAdapterLazy.value)
+    }
+
+    // 移除空 Adapter, 並還原清單 Adapter 與底部操作列
+    private fun restoreItemsAdapter(activity: ShareExtensionActivity) {
+        // Without the empty adapter there is no empty state to undo, so the adapters and the
+        // bottom action bar are left as the activity set them.
+        if (!isEmptyAdapterAttached(activity)) {
             return
         }
+
+        // 移除空 Adapter
+        activity.concatAdapter.removeAdapter(activity.emptyAdapterLazy.value)
+
+        // 判斷: 是否已存在清單 Adapter
+        if (!activity.concatAdapter.adapters.contains(activity.itemsAdapter)) {
+            // 不存在清單 Adapter, 加入清單 Adapter
+            activity.concatAdapter.addAdapter(activity.itemsAdapter)
+        }
+
+        // 顯示底部操作列
+        activity.binding.bottomActionLayout.visibility = View.VISIBLE
     }
 }
